Vector value changes are only half supported by the VCD parsing helpers. `isBinaryVectorValueChange` accepts an upper-case 'B', but `convertValueFormat` then rejects such a value. Characters that sort below '0', such as '-', quietly turn into negative bit values and corrupt the result. Real values ('r'/'R') can be recognised but not converted. Nothing reports whether a binary value held x/z/u states, since they all read as 0.

The parser should read a value change line as a value and an identifier for both scalar and vector forms. It should convert binary and real values consistently and report whether a binary value held unknown states.

The helpers can classify a token today. `isScalarValueChange`, `isVectorValueChange`, `isRealVectorValueChange` and `isBinaryVectorValueChange` each look only at the first character. Once a token is classified, though, the file offers little. `convertValueFormat` is the only converter, and it is narrower than the classifiers that come before it. It throws unless the first character is exactly 'b'. So a token that `isBinaryVectorValueChange` accepts because it starts with 'B' cannot be converted. That mismatch is the first thing I want gone. Upper-case 'B' should be an accepted prefix. The prefix test should reuse `isBinaryVectorValueChange` so the two can never drift apart again.

The loop in `convertValueFormat` has a quieter problem. It computes `bit = c - '0'` and then clamps only from above, with `bit > 1 ? 0 : bit`. The comment says "anything above '1' counts as 0", and that is accurate, but it says nothing about characters below '0'. Take "b1-1". The first digit gives 1. Then '-' gives 45 - 48 = -3, so ret becomes 1 * 2 - 3 = -1. The final '1' gives -1 * 2 + 1 = -1. The method returns -1 for a three-digit vector. Any character below '0' in the value, whether a space or a '-', injects a negative contribution instead of a zero. For "b1x1" the clamp works as intended and the result is 1, then 2, then 5.

I considered routing each digit through `getValueFromBinFlag`, which already knows the 0/1/u/x/z alphabet. That would make unexpected characters throw a NumberFormatException. Today, however, such characters are silently counted as 0 whenever they sort above '1', and `SimulationCollectorBasic` feeds values from the dump straight into `convertValueFormat`. Dumps from some simulators probably carry other state letters. Turning a silent 0 into an exception in the middle of a simulation read is a larger behaviour change than this work asks for. I therefore take the simpler rule that the old comment was aiming at: only '1' contributes a one, and every other digit contributes zero. For every input whose digits are '0', '1' or characters above '1', the result is unchanged. Only the below-'0' case changes, from garbage to the intended value, so "b1-1" now gives 5.

The 64-digit wraparound stays as it is. The loop still does `ret * 2 + bit` in long arithmetic, and the comment about earlier digits being shifted out is still true. I rewrite the comment around it so that it states the new rule, "every digit other than '1' counts as 0", instead of the old "above '1'" wording, which would otherwise be misleading. The javadoc `@param` and `@return` lines get the same treatment: the value may start with 'b' or 'B', and non-'1' digits count as 0.

The exception message for a bad prefix has to change as well. It currently reads "expected 'b' as firts charater of input", which would be wrong once 'B' is accepted. The new message names both prefixes. A caller that matches on the message text would notice this. The exception type stays NumberFormatException, and the empty-string branch before it is untouched.

Because unknown digits collapse to 0, a caller cannot tell "b0000" from "bxxxx" after conversion. I want a separate query that answers this directly. It takes the same prefixed binary string, rejects a wrong prefix with the same NumberFormatException style, and returns true as soon as any digit after the prefix is something other than '0' or '1'. Keeping this apart from the converter preserves the converter's long return type. A caller that shows values can then mark the unknown ones without the numeric path knowing about it.

Real vectors are the other missing half. `isRealVectorValueChange` exists, but nothing turns "r1.5" into a number, and feeding it to `convertValueFormat` would throw on the prefix. I add a converter that mirrors the binary one. It rejects an empty string, requires 'r' or 'R' as the first character, and then hands the rest to Double.parseDouble. Double.parseDouble already throws NumberFormatException for malformed text, so the error contract matches the binary converter without any extra checks. A value of "r" alone reaches Double.parseDouble with an empty string and throws there, which I think is right.

The last gap is splitting a value change line into its value and its identifier. For a scalar change the value is the first character and the identifier follows it directly, as in "1!". I add an accessor that checks `isScalarValueChange` first, so it accepts exactly the same characters: 'u' stays excluded, consistent with the existing comment. It returns the rest of the line, trimmed, and throws IllegalArgumentException if there is no identifier or if the line is not a scalar change. Trimming means a stray space between value and identifier is harmless.

For a vector change the value and the identifier are separate whitespace-delimited tokens, as in "b1010 !". `splitVCD` already exists for this, and its comment warns that a leading space gives an empty first token, so callers must skip empty tokens. That matters here, since `isStartingWithSpace` exists precisely because vector lines can begin with a space. I write one private helper on top of `splitVCD` that skips empty tokens and collects exactly two. It fails on a third token, on fewer than two, or when the first is not a vector value according to `isVectorValueChange`. Two public accessors return the value token and the identifier token. The value token keeps its prefix, so it can go straight into either converter, and that only works for 'B' because of the prefix fix above.

Building on `splitVCD` rather than a second regex keeps a single definition of what separates tokens. `isEndOfHeader` normalises whitespace with its own replaceAll, but that is a prefix test on the header, not token splitting, so I leave it alone. `splitVCD` itself is not modified. Its empty-token behaviour is the documented contract that the new helper respects.

Edge cases I have checked against the new lines are as follows. "B101" used to throw and now gives 5. "b" alone still returns 0, because the loop never runs. "b1-1" gives 5 instead of -1. " b1010 !" splits into an empty token, "b1010" and "!", and the helper yields "b1010" and "!". "b1010" alone throws because the identifier is missing. "1" alone throws from the scalar accessor because nothing follows the value.

Nothing else in the program has to change. `SimulationCollectorBasic` prefixes with `KeywordStr.VECTORVALUE_b_CHAR`, which is probably the lower-case 'b', so it passes the new prefix test exactly as before. `VcdSFComp` uses only the classifiers and `splitVCD`, which keep their behaviour. All additions are new static methods, and no existing signature moves.

Tests should pin the numeric examples above, including "b1-1" giving 5 and "B101" giving 5. They should check the changed prefix message and real conversion of "r1.5" and "R-2e3". For unknown bits, "b0101" should give false and "b01x1" should give true. They should also cover the scalar and vector accessors, including the leading-space line and the missing-identifier and extra-token failures.

@@ -44,8 +44,8 @@
 	 * Converts value to number.
 	 * 
 	 * @param value
-	 *            binary string starting with 'b'
-	 * @return the numeric value, unknown digits counted as 0
+	 *            binary string starting with 'b' or 'B'
+	 * @return the numeric value, every digit other than '1' counted as 0
 	 */
 	public static long convertValueFormat(final String value) {
 		char c;
@@ -54,17 +54,16 @@
 
 		if (value.length() == 0) {
 			throw new NumberFormatException("empty string input");
-		} else if (value.charAt(0) != 'b') {
-			throw new NumberFormatException("expected 'b' as firts charater of input '" + value + "'");
-		}
-
-		// Digits are read most significant first, and anything above '1' counts as 0. Example:
-		// "b1x1" gives 1, then 2, then 5. Past 64 digits, long arithmetic wraps and earlier digits
-		// are shifted out.
+		} else if (!isBinaryVectorValueChange(value)) {
+			throw new NumberFormatException("expected 'b' or 'B' as first character of input '" + value + "'");
+		}
+
+		// Digits are read most significant first, and every digit other than '1' counts as 0,
+		// including unknown states and characters sorting below '0'. Example: "b1x1" gives 1,
+		// then 2, then 5. Past 64 digits, long arithmetic wraps and earlier digits are shifted out.
 		for (int i = 1; i < value.length(); i++) {
 			c = value.charAt(i);
-			bit = c - '0';
-			bit = bit > 1 ? 0 : bit;
+			bit = c == '1' ? 1 : 0;
 			ret = ret * 2 + bit;
 		}
 		return ret;
@@ -134,6 +133,24 @@
 		return res;
 	}
 
+	/**
+	 * Gets the identifier of a scalar value change (the characters following the value).
+	 * 
+	 * @param s
+	 *            the scalar value change, e.g. "1!"
+	 * @return the identifier, trimmed
+	 */
+	public static String getScalarValueChangeIdentifier(final String s) {
+		if (!isScalarValueChange(s)) {
+			throw new IllegalArgumentException("expected scalar value change in '" + s + "'");
+		}
+		String id = s.substring(1).trim();
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("missing identifier in scalar value change '" + s + "'");
+		}
+		return id;
+	}
+
 	public static boolean isVectorValueChange(final String s) {
 		boolean res = false;
 		if (s.length() > 0) {
@@ -158,6 +175,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Converts a real vector value to number.
+	 * 
+	 * @param value
+	 *            real string starting with 'r' or 'R'
+	 * @return the numeric value
+	 */
+	public static double convertRealValueFormat(final String value) {
+		if (value.length() == 0) {
+			throw new NumberFormatException("empty string input");
+		} else if (!isRealVectorValueChange(value)) {
+			throw new NumberFormatException("expected 'r' or 'R' as first character of input '" + value + "'");
+		}
+		return Double.parseDouble(value.substring(1));
+	}
 	
 	/**
 	 * is a binary vector value change (string start by one of 'b','B')
@@ -171,6 +204,27 @@
 			res = ch == 'b' || ch == 'B';
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a binary vector value holds digits other than '0' and '1' (x, z, u...), which
+	 * {@link #convertValueFormat(String)} counts as 0.
+	 * 
+	 * @param value
+	 *            binary string starting with 'b' or 'B'
+	 * @return true if at least one digit is neither '0' nor '1'
+	 */
+	public static boolean hasUnknownBits(final String value) {
+		if (!isBinaryVectorValueChange(value)) {
+			throw new NumberFormatException("expected 'b' or 'B' as first character of input '" + value + "'");
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String[] splitVCD(final String line) {
@@ -181,4 +235,44 @@
 		return arraySplit;
 	}
 
+	/**
+	 * Gets the value token of a vector value change line, prefix included.
+	 * 
+	 * @param line
+	 *            the line, e.g. "b1010 !" or "r1.5 !", leading whitespace allowed
+	 * @return the value token, e.g. "b1010"
+	 */
+	public static String getVectorValueChangeValue(final String line) {
+		return getVectorValueChangeTokens(line)[0];
+	}
+
+	/**
+	 * Gets the identifier token of a vector value change line.
+	 * 
+	 * @param line
+	 *            the line, e.g. "b1010 !" or "r1.5 !", leading whitespace allowed
+	 * @return the identifier token, e.g. "!"
+	 */
+	public static String getVectorValueChangeIdentifier(final String line) {
+		return getVectorValueChangeTokens(line)[1];
+	}
+
+	private static String[] getVectorValueChangeTokens(final String line) {
+		String[] res = new String[2];
+		int count = 0;
+		for (String tok : splitVCD(line)) {
+			if (tok.length() == 0) {
+				continue;
+			}
+			if (count >= res.length) {
+				throw new IllegalArgumentException("unexpected token '" + tok + "' in vector value change '" + line + "'");
+			}
+			res[count++] = tok;
+		}
+		if (count < res.length || !isVectorValueChange(res[0])) {
+			throw new IllegalArgumentException("expected vector value and identifier in '" + line + "'");
+		}
+		return res;
+	}
+
 }
